A feedback entry in the recipe detail models records whether its reply is open, but that state is fixed once the screen content is built. Code holding the content can neither reach the feedbacks nor tell which one was tapped, so a long reply cannot be opened or closed. Make it possible to open or close one feedback's reply by its id and get updated screen content that the state flow treats as a change. Entries with a blank reply should offer nothing to open. Replies the user has opened should also be able to survive a reload of the recipe.

Feedback already has a replyExpanded property, so the model clearly expects a reply that can be open or closed. It is declared as a private var with a default of false, which means no caller can assign it. The value that a Feedback gets when it is constructed is therefore the value it keeps for as long as the screen shows it. The state exists, but a tap has no route to it.

There is one partial way around this today. Feedback is a data class, and its generated copy accepts replyExpanded even though the property is private. That only helps code that already holds the Feedback, and RecipeDetail keeps its feedbacks list private. Starting from a ScreenContent, a caller can reach recipeDetail but can go no further towards an individual feedback. The id of a feedback is private as well, so a tap handler has nothing with which to name the entry that was tapped.

The obvious small step is to make the var public and assign it in place, but I reject that. The content travels in a StateFlow, which drops a new value that equals the current one. If the view model changes a Feedback inside the content it has already published and then publishes the same object again, the comparison finds it equal to itself and nothing is emitted. The @Stable annotation is also a promise to Compose that it is told about changes to public properties, and a plain var cannot keep that promise.

So replyExpanded becomes a val, and a change of state becomes a new instance. Feedback gets withReplyExpanded, which takes the wanted state and returns a copy with that value. Because replyExpanded is a constructor property of a data class, the open and the closed version compare unequal. That inequality is what makes both the StateFlow and Compose notice the change. The comment on Feedback, which currently describes replyExpanded as the only var, has to be rewritten along with it.

I pass the wanted state instead of offering a toggle. The screen knows whether it has drawn the reply open, so it can ask for the opposite, and asking twice for the same state has the same result as asking once. A toggle would reverse itself if one event were delivered twice. An explicit value also serves the reload case, where the code wants particular replies open and should not have to check their current state first.

The screen also has to read the reply in order to draw it. I do not want to expose replyMessage and replyExpanded separately, because every reader would then have to decide for itself what an empty message means. Instead Feedback gets a computed reply property that returns a small Reply value with message and isExpanded, or null when replyMessage is blank. The replyMessage property is a non-null String, so a feedback without a reply probably carries an empty string there, and the blank check also covers a message made only of whitespace.

The same rule applies when the state is changed. If replyMessage is blank, withReplyExpanded returns the receiver, because there is nothing to open and flipping a flag that nobody can see would still make the content unequal. It also returns the receiver when the requested state is already the current one. In both cases the resulting content equals the old content, so the StateFlow does not emit a value that would look identical on screen.

Take a feedback whose replyMessage is "Thank you!" and whose replyExpanded is left at its default. Under the present code it holds false, and no caller that starts from the screen content can change that. With the new code its reply is Reply("Thank you!", false). Asking the ScreenContent to open the reply for that feedback's id gives content in which the same entry has Reply("Thank you!", true), while the original content still holds the closed one. A feedback whose replyMessage is "" has a null reply, and the same request leaves it as it was.

The lookup by id belongs in RecipeDetail, since it owns the list. It maps over feedbacks, changes the entries that match and passes the others through as the same instances. An id that matches nothing produces a list with equal contents, and so an equal RecipeDetail. I do not throw in that case, because a tap can arrive just after the list has been replaced, and ignoring it is the sensible outcome. If the same id occurred twice, both entries would change together, which is acceptable because they describe the same feedback.

A reload raises a second problem. Freshly built feedbacks start closed unless whoever builds them passes something else, so replacing the content would close everything the user has opened. The fetching code should not need to know about this, because an open reply is screen state and not server data. I therefore let the new content take over the open replies of the previous content by id. If feedback A is open in the old content and the new content has A and B, both closed, the result has A open and B closed.

That carry-over only opens replies and never closes any. A feedback that is new in the reloaded list keeps whatever state it was built with, and a feedback that has disappeared is skipped. If the reply of A has become blank in the meantime, A stays without a visible reply, because the rule in Feedback still applies. Both operations in RecipeDetail share one private helper, so the mapping and the copy are written only once.

ScreenContent gets matching functions that delegate to RecipeDetail. The view model already builds ScreenContent from a RecipeDetail, so it can hold the previous content and apply either function to it without taking the models apart. I do not add an abstract method to the ViewModel interface, because any existing implementation would stop compiling. Wiring the tap and the reload into the view model is therefore a separate step, and until it is done the screen behaves as it does now.

Compatibility comes down to the constructors. The parameter names, their order and the default of replyExpanded all stay as they are, so the interactor code that builds Feedback and the translator that builds RecipeDetail keep compiling. The id and feedbacks properties become public, which only widens access. Replacing var with val cannot break a caller, because the private setter was never available to one. The comment on RecipeDetail has to name feedbacks as public too.

Tests can work on the models directly, without a screen. They should check that opening one reply changes only the matching entry, that the old content is untouched and that the two contents are unequal. They should also check that an unknown id, a blank reply and a repeated request each give equal content. For the reload, one test needs an open entry that returns, an open entry that is gone and a new closed entry. The open state is not saved across process death, and I leave that out because these models are not parcelable.

@@ -3,7 +3,8 @@
  * immutable UI models for a recipe with its feedbacks, hashtags and albums, and interfaces for the
  * interactor, routing and view model. Arguments pass through a Bundle or a SavedStateHandle under
  * one shared key. The interactor returns a RecipeDetail wrapped in a Result, and the view model
- * exposes a RecipeDetail inside ScreenContent as a StateFlow of ScreenState.
+ * exposes a RecipeDetail inside ScreenContent as a StateFlow of ScreenState. Opening or closing the
+ * reply of a feedback yields an updated copy of ScreenContent.
  */
 package com.torvera.android.activities.recipedetail.viper.recipedetail.compose
 
@@ -76,12 +77,13 @@
     }
 
     /**
-     * A feedback entry as shown on screen. replyExpanded is the only var. Because this is a data
-     * class, changing replyExpanded changes equals and hashCode for the instance.
+     * A feedback entry as shown on screen. Opening or closing the reply gives a new instance that
+     * differs in replyExpanded, so equals tells the two states apart and a StateFlow emits the
+     * change. The id is public so that the screen can say which entry was tapped.
      */
     @Stable
     data class Feedback(
-        private val id: UnifiedTsukurepoId,
+        val id: UnifiedTsukurepoId,
         private val withVideo: Boolean = false,
         private val storyMediaList: List<StoryMedia>?,
         private val user: User,
@@ -90,8 +92,35 @@
         private val imageUrl: String?,
         private val hashtags: List<Hashtag>?,
         private val replyMessage: String,
-        private var replyExpanded: Boolean = false,
+        private val replyExpanded: Boolean = false,
     ) {
+        /**
+         * The reply to draw below the message, or null when replyMessage is blank and there is
+         * nothing to open.
+         */
+        val reply: Reply?
+            get() = if (replyMessage.isBlank()) null else Reply(replyMessage, replyExpanded)
+
+        /**
+         * Returns this feedback with its reply opened or closed. The receiver itself is returned
+         * when the reply is blank or already in the requested state.
+         */
+        fun withReplyExpanded(expanded: Boolean): Feedback =
+            if (replyMessage.isBlank() || replyExpanded == expanded) {
+                this
+            } else {
+                copy(replyExpanded = expanded)
+            }
+
+        /**
+         * A reply that has text, together with whether it is shown in full.
+         */
+        @Stable
+        data class Reply(
+            val message: String,
+            val isExpanded: Boolean,
+        )
+
         /**
          * A short summary of the feedback's author. iconUrl may be null.
          */
@@ -295,8 +324,8 @@
     }
 
     /**
-     * Only recipe is public. An album is optional, while the other collections are non-null lists
-     * that may be empty.
+     * Only recipe and feedbacks are public. An album is optional, while the other collections are
+     * non-null lists that may be empty.
      */
     @Stable
     data class RecipeDetail(
@@ -305,8 +334,36 @@
         private val hashtags: List<Hashtag>,
         private val currentAlbum: Album?,
         private val pastAlbums: List<Album>,
-        private val feedbacks: List<Feedback>,
+        val feedbacks: List<Feedback>,
     ) {
+
+        /**
+         * Opens or closes the reply of the feedback with the given id. An unknown id gives a
+         * result that equals the receiver.
+         */
+        fun withReplyExpanded(feedbackId: UnifiedTsukurepoId, expanded: Boolean): RecipeDetail =
+            updateReplies(expanded) { it.id == feedbackId }
+
+        /**
+         * Opens every reply that is open in previous, matched by feedback id. Meant for a reload,
+         * where the new feedbacks start out closed. It never closes a reply.
+         */
+        fun keepingOpenRepliesOf(previous: RecipeDetail): RecipeDetail {
+            val openIds = previous.feedbacks
+                .filter { it.reply?.isExpanded == true }
+                .map { it.id }
+                .toSet()
+            return updateReplies(expanded = true) { it.id in openIds }
+        }
+
+        private fun updateReplies(
+            expanded: Boolean,
+            isAffected: (Feedback) -> Boolean,
+        ): RecipeDetail = copy(
+            feedbacks = feedbacks.map { feedback ->
+                if (isAffected(feedback)) feedback.withReplyExpanded(expanded) else feedback
+            },
+        )
 
         /**
          * One album with a creation time and its ordered media items.
@@ -357,7 +414,21 @@
     @Stable
     data class ScreenContent(
         val recipeDetail: RecipeDetail,
-    )
+    ) {
+
+        /**
+         * Returns content in which the reply of one feedback is opened or closed.
+         */
+        fun withReplyExpanded(feedbackId: UnifiedTsukurepoId, expanded: Boolean): ScreenContent =
+            copy(recipeDetail = recipeDetail.withReplyExpanded(feedbackId, expanded))
+
+        /**
+         * Call this on reloaded content, with the content it replaces, so that replies the user
+         * has opened stay open.
+         */
+        fun keepingOpenRepliesOf(previous: ScreenContent): ScreenContent =
+            copy(recipeDetail = recipeDetail.keepingOpenRepliesOf(previous.recipeDetail))
+    }
 
     /**
      * The screen collects this read-only StateFlow. No method to start a fetch is declared here.
